When a waiting sender is cancelled, or its select picks another clause, the segment clears the element it was trying to send and the value is lost without a trace. Callers have no way to release resources held by such elements or to account for them. The segment should be able to pass each element it drops this way to an optional handler. The handler should carry over to the segments that follow, and nothing should change when no handler is set.

Today onCancellation turns the incoming index into a cell and a role. Indices at or above SEGMENT_SIZE belong to a sender, and the cell is the index minus SEGMENT_SIZE. It then loops until it either finds nothing to interrupt or succeeds in CASing the state to INTERRUPTED_SEND or INTERRUPTED_RCV. On success it calls cleanElement(cell) and onSlotCleaned(). For a sender this slot holds the element that was never delivered, so the set to null is the last anyone sees of it. With SEGMENT_SIZE 32 and index 35, cell 3 is marked INTERRUPTED_SEND and array slot 6 is nulled. If the element is something like a buffer or a handle, it leaks.

I want a way to be told about that element. The segment is the only place that knows it at that moment, so the hook belongs here. I will keep it as an optional volatile Consumer<Object> with a public setter. A handler on the owning BufferedChannel would be a nicer home, but I don't know its API and must not invent members there. Segments are created on demand: CreateSegmentFunction and ChannelSegments build new ones from a previous segment, passing prev.pointers. So the constructor copies the handler from prev whenever prev is non-null. That way a handler set on the first segment reaches every later segment without touching those factories. DEFAULT_SEGMENT and the first segment, both built with a null prev, start without a handler. One caveat belongs in the doc comment. Setting the handler affects the segment it is set on and segments created after that, not ones that already exist. So it should probably be set right after the channel creates its first segment.

In onCancellation I replace cleanElement(cell) with a getAndSet of the element slot to null, which leaves the slot empty just as before. Reading and clearing in one step means no second reader can see the same element between the two. onSlotCleaned() still runs before the handler, so the segment's bookkeeping is done even if the handler throws. Any such exception simply propagates to the caller of onCancellation. The handler runs only when the cancelled party is a sender, the element is non-null and a handler is set. An interrupted receiver's slot has nothing of the receiver's in it. The paths that return early (null state, y61 states) never reach the handler. In those cases the element has either been taken by a receiver or was never parked here.

Examples with SEGMENT_SIZE 32: onCancellation(35, cause) for a sender parked with element "x" in cell 3 marks INTERRUPTED_SEND and clears slot 6, then calls the handler with "x". Today "x" is just dropped. onCancellation(3, cause) for a receiver marks INTERRUPTED_RCV and clears slot 6 as before, and the handler is not called. With no handler set, both behave exactly as they do now.

A test should pin down four things. A cancelled sender's element reaches the handler exactly once. A cancelled receiver never triggers it. A segment built with a handled segment as prev inherits the handler. A cell already in a y61 state leaves the handler untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 /**
  * A segment of a BufferedChannel's cells (kotlinx's internal ChannelSegment): SEGMENT_SIZE cells,
@@ -21,12 +22,29 @@
      * has 64 slots.
      */
     private final AtomicReferenceArray<Object> data = new AtomicReferenceArray<>(ChannelSymbols.SEGMENT_SIZE * 2);
+    /**
+     * Gets the element of a sender whose cell is interrupted, so the element is not dropped
+     * silently. Null means such elements are just cleared. A new segment takes the handler over
+     * from its previous segment.
+     */
+    private volatile Consumer<Object> undeliveredElementHandler;
 
     public ChannelSegment(long id, ChannelSegment prev, BufferedChannel channel, int pointers) {
         // The int pointers argument goes to Segment, while the field of the same name keeps the
         // channel.
         super(id, prev, pointers);
         this.pointers = channel;
+        if (prev != null) {
+            this.undeliveredElementHandler = prev.undeliveredElementHandler;
+        }
+    }
+
+    /**
+     * Sets (or, with null, clears) the handler for elements of interrupted senders. It applies to
+     * this segment and to the segments created after it, not to ones that already exist.
+     */
+    public void setUndeliveredElementHandler(Consumer<Object> handler) {
+        this.undeliveredElementHandler = handler;
     }
 
     @Override
@@ -92,9 +110,13 @@
             // If the state changed after it was read, the CAS fails and the loop reads it again.
             if (casState(cell, state, sender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RCV)) {
                 // Once the cell is marked, its element slot is cleared and Segment is told through
-                // onSlotCleaned.
-                cleanElement(cell);
+                // onSlotCleaned. An interrupted sender's element then goes to the handler, if any.
+                Object element = data.getAndSet(cell * 2, null);
                 onSlotCleaned();
+                Consumer<Object> handler = undeliveredElementHandler;
+                if (sender && element != null && handler != null) {
+                    handler.accept(element);
+                }
                 return;
             }
         }
